Text stored as ANSI bytes in a metafile is always decoded with code page 1250, so Western European, Cyrillic, Greek or East Asian text comes out as wrong letters, and the caller has no way to say otherwise. Let callers choose the code page for a whole reader, either when creating it or later, and also pass the font charset that applies to a single string. A charset with no known code page should fall back to the reader's code page. Callers that choose nothing must keep getting code page 1250, with the same padding byte handling.

The reader turns ANSI bytes into text in readAnsiString, and the last line of that method asks EncodingFactory for encoding 1250 whatever the file contains. The number is a literal in the return statement, and neither the constructor nor the method has a parameter that could change it. A caller that knows better, because it has already read the font, has nowhere to put that knowledge.

Code page 1250 covers Central European languages. Its lower half matches ASCII, so plain English labels decode correctly and the limit is easy to miss. Above 0x7F the same byte means different letters in different pages, and the result is a well-formed string with the wrong characters in it. Nothing throws, so the mistake travels on into whatever consumes the text.

Take the three bytes CF F0 E8 with size 3. Today they decode as "Ďđč", because that is what 1250 assigns to them. If the text was written under the Russian charset, the bytes mean "При". With the new method and charset 204, the page becomes 1251 and the string comes out as "При". In both cases the size is odd, so a fourth byte is consumed and handed back in macMode[0]; that part does not depend on the code page.

There are two sources from which a caller can know the right page, and I want to serve both. One is the environment: the application knows that a batch of files comes from a Western system. The other is the file itself, where a font carries a one-byte charset that holds for the strings drawn with it. The first is a property of the reader, the second a property of one string, so I give the reader an ansiCodePage field and readAnsiString an overload with a charset argument.

I consider offering only the setter. It would be enough in principle, but a caller following font changes would have to translate charsets itself and keep switching the reader back and forth, and a forgotten switch would spoil later strings. I also consider letting the overload take a code page number directly. That moves the charset table into every caller, while the value at hand in a metafile is the charset. Keeping the table beside the decoding line seems the better home for it.

The table, codePageForCharset, holds the usual Windows pairs: 128 to 932, 129 to 949, 134 to 936, 136 to 950, 161 to 1253, 162 to 1254, 163 to 1258, 177 to 1255, 178 to 1256, 186 to 1257, 204 to 1251, 222 to 874 and 238 to 1250. Anything else goes to ansiCodePage. That includes charset 0, the ANSI charset, and charset 1, which asks for the system default. On Windows charset 0 is commonly taken as 1252, but fixing it to 1252 here would leave the reader's own setting without effect on the most common value, so I let it follow the reader.

The entry for 238 looks redundant beside a default of 1250, but it is not. Once somebody creates a reader with 1252, a string explicitly marked as Eastern European still has to decode with 1250, and only an explicit entry guarantees that.

A charset is a byte, and Java bytes are signed. A caller holding 204 in a byte variable passes -52 after widening, which would match no case and quietly drop to the fallback. Masking with 0xFF inside the table lookup makes -52 and 204 select the same page. I prefer doing this once in the lookup to asking for it in a comment, because the failure would again be silent wrong letters.

Existing callers must see no difference. The one-argument constructor stays and passes 1250 on to the new one, and the two-argument readAnsiString stays and delegates with charset 0. On an untouched reader, charset 0 reaches the default branch, which returns 1250, so getEncoding receives the same number as today. The rounding of an odd size and the assignment to macMode[0] now sit in the three-argument method with their lines unchanged. The method comment that promises code page 1250 does become false, so it has to be reworded, and the class comment should mention the choice as well.

As a second case, take the six bytes 45 73 70 61 F1 61 on a reader created with code page 1252. The present code can only give "Espańa", since F1 is ń in 1250. With the new field in play the plain two-argument call gives "España", and because the size is even, macMode[0] is 0. Calling setAnsiCodePage later affects only strings read after that, as the page is looked up on each read and nothing is cached.

One thing still has to be checked: whether EncodingFactory knows every page in the table, the double-byte ones above all, and how it answers for a page it lacks. I do not add a check of my own in the constructor or the setter, because the factory is the authority on which pages exist and a second list here could drift from it. The risk is confined to callers that opt in. For the double-byte pages the size remains a count of bytes, not characters, and getString already receives it as such.

Tests should pin down the default first: bytes CF F0 E8 through the old call on a plainly constructed reader still give "Ďđč". Then charset 204 and charset -52 should both give "При", charset 161 should turn byte E1 into "α", and charset 238 should decode with 1250 even on a reader set to 1252. An unlisted charset such as 2 should follow the reader's page. Finally, one odd and one even size through the new overload should confirm the value left in macMode[0].

@@ -5,7 +5,8 @@
  * the next read overwrites it, and one instance cannot serve concurrent reads. The bulk reads call
  * checkAvailable first, so a count larger than the bytes left throws before any array is
  * allocated. Object ids come from allocateId and go back through releaseId, and both need reset()
- * to have run first.
+ * to have run first. ANSI strings are decoded with the reader's code page, 1250 unless another is
+ * chosen, or with the code page of a font charset given for a single string.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -23,6 +24,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.MetafileContext;
 
 public class BinaryReader {
+    private static final int DEFAULT_ANSI_CODE_PAGE = 1250;
+    /**
+     * Names no code page of its own here, so the reader's code page applies.
+     */
+    private static final int ANSI_CHARSET = 0;
+
     /**
      * Reused by every fixed-size read; its contents hold only until the next read.
      */
@@ -39,8 +46,18 @@
      */
     private int nextId;
 
+    /**
+     * Used for every ANSI string whose charset does not select a code page itself.
+     */
+    private int ansiCodePage;
+
     public BinaryReader(Stream stream) {
+        this(stream, DEFAULT_ANSI_CODE_PAGE);
+    }
+
+    public BinaryReader(Stream stream, int ansiCodePage) {
         this.reader = new DataStream(stream);
+        this.ansiCodePage = ansiCodePage;
     }
 
     public long getPosition() {
@@ -57,6 +74,17 @@
 
     public void setMark(long value) {
         mark = value;
+    }
+
+    public int getAnsiCodePage() {
+        return ansiCodePage;
+    }
+
+    /**
+     * Applies from the next ANSI string on; strings already read keep their text.
+     */
+    public void setAnsiCodePage(int value) {
+        ansiCodePage = value;
     }
 
     /**
@@ -194,11 +222,18 @@
     }
 
     /**
-     * An odd size is rounded up to even, e.g. size 5 reads 6 bytes, decodes the first 5 with code
-     * page 1250 and passes the sixth back in macMode[0]; for an even size macMode[0] is set to 0.
-     * macMode needs at least one element.
+     * Decodes with the reader's code page; size and macMode work as in the overload with a charset.
      */
     public String readAnsiString(int size, byte[] macMode) {
+        return readAnsiString(size, macMode, ANSI_CHARSET);
+    }
+
+    /**
+     * An odd size is rounded up to even, e.g. size 5 reads 6 bytes, decodes the first 5 with the
+     * code page of the font charset and passes the sixth back in macMode[0]; for an even size
+     * macMode[0] is set to 0. macMode needs at least one element.
+     */
+    public String readAnsiString(int size, byte[] macMode, int charset) {
         int alignedSize = size;
         if (size % 2 > 0) {
             alignedSize += 1;
@@ -211,7 +246,44 @@
 
         macMode[0] = (alignedSize > size) ? b[size] : 0;
 
-        return EncodingFactory.getEncoding(1250).getString(b, 0, size);
+        return EncodingFactory.getEncoding(codePageForCharset(charset)).getString(b, 0, size);
+    }
+
+    /**
+     * Only the low byte of charset counts, so a signed byte works too, e.g. -52 is the same as 204.
+     * A charset without an entry gives the reader's code page.
+     */
+    private int codePageForCharset(int charset) {
+        switch (charset & 0xFF) {
+            case 128: // Japanese
+                return 932;
+            case 129: // Korean
+                return 949;
+            case 134: // Simplified Chinese
+                return 936;
+            case 136: // Traditional Chinese
+                return 950;
+            case 161: // Greek
+                return 1253;
+            case 162: // Turkish
+                return 1254;
+            case 163: // Vietnamese
+                return 1258;
+            case 177: // Hebrew
+                return 1255;
+            case 178: // Arabic
+                return 1256;
+            case 186: // Baltic
+                return 1257;
+            case 204: // Russian
+                return 1251;
+            case 222: // Thai
+                return 874;
+            case 238: // Eastern European
+                return 1250;
+            default:
+                return ansiCodePage;
+        }
     }
 
     /**
